When the skin selector fails to bind, the error often does not say where the problem is. If one of the four skin entries lacks one of its inner views, the exception comes from the nested entry binding and does not say which entry it belongs to. Calling the three-argument inflate with attachToParent set to true and no parent gives a bare null-pointer failure. Both failures should say what went wrong and in which entry. The exception types should stay the same, so that nothing that catches them today behaves differently.

The bind method looks up seven children in field order. For the first three, and for the outer view of each skin entry, a missing view breaks out of the missingId block. The error that follows names the ID through getResourceName, so those cases already report well. The weak spot comes after each skin entry is found. The found view goes straight to SelectItemBinding.bind, and the comment above the skinBlack call says that anything it throws passes straight out. That nested bind probably uses the same missing-ID scheme, so it throws a NullPointerException naming an inner ID. All four entries share one inner layout, so that inner ID is the same whichever entry is broken. The message cannot tell skinWhite from skinBrown.

The second gap is in inflate. The comment there already says that addView needs a non-null parent when attachToParent is true. Nothing checks it, though. inflate(inflater, null, true) inflates the tree and then fails on parent.addView(root) with a NullPointerException that carries no message about the argument mix that caused it. The selector view calls inflate with this and true, so it is never hit there. Other callers of the public overload could hit it.

For the nested binds, I want one private helper that binds an entry and knows that entry's ID. It calls SelectItemBinding.bind inside a try, catches NullPointerException, and throws a new NullPointerException. The new message begins "Cannot bind skin entry ", then gives the entry's resource name, then the inner message, and keeps the original as its cause through initCause. The outer ID is simply the current value of id at each call site, since id has just been set to R.id.skinBlack, R.id.skinBrown and so on before the lookup. Each of the four call sites becomes bindSkinEntry(view, id). I join with + rather than the concat style used below, because getMessage can be null and concat would fail on it.

I could have caught RuntimeException, or sent nested failures through the missingId break so they reuse the existing message. Catching more broadly would change the exception type for anything else SelectItemBinding.bind might throw. Going through the break would drop the inner ID, which is the other half of what a reader needs. Keeping NullPointerException, with the cause attached, leaves callers that catch today working the same way and loses no detail.

In inflate, the null check goes inside the attachToParent branch, before addView. It throws a NullPointerException whose message says that attachToParent is true but no parent was given for view_skin_selector. The type matches what the call throws today, so only the text changes. The existing comment stays true as written. The comment above the skinBlack call does not, because nested failures now come out named by entry. I rewrite it to say so, and to say they still bypass the missing-ID message below.

Here are two examples. Suppose skinWhite's inner layout lacks its icon view. Today bind wraps black and brown, then finds skinWhiteView, and SelectItemBinding.bind throws a message that probably names only the inner icon ID. With the helper, the message starts "Cannot bind skin entry ", then gives the full resource name ending in id/skinWhite, then the inner message, with the original exception as the cause. The second example is inflate(inflater, null, true). Today it is an unexplained NullPointerException from addView. With the check it is a NullPointerException that says attachToParent was true with no parent, and nothing is attached.

Some edge cases. getResourceName is already used on the failure path, so calling it for the entry ID adds no new failure mode. The IDs come from R, so the lookup should resolve. When the layout is complete, nothing changes: the helper returns exactly what SelectItemBinding.bind returned, so binding.skinYellow.icon, selectView and root still reach the same views. The order of lookups and the missing-ID message for the outer views stay as they are.

A test should inflate a layout variant where one entry lacks an inner view. It should assert that the exception is a NullPointerException whose message contains that entry's name, and whose cause is the inner exception. A second test should call inflate with a null parent and true, and check the exception type and message. A third should confirm that a complete layout still binds all four entries.

@@ -87,6 +87,10 @@
         // true.
         View root = inflater.inflate(R.layout.view_skin_selector, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for view_skin_selector");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -122,30 +126,31 @@
                 break missingId;
             }
             // Called only after the null check, so SelectItemBinding.bind always gets a real view.
-            // Anything it throws passes straight out of this method instead of through the
-            // missing-ID message below.
-            SelectItemBinding skinBlack = SelectItemBinding.bind(skinBlackView);
+            // A view missing inside the entry surfaces as a NullPointerException that names this
+            // entry and keeps the inner one as its cause; it still bypasses the missing-ID message
+            // below.
+            SelectItemBinding skinBlack = bindSkinEntry(skinBlackView, id);
 
             id = R.id.skinBrown;
             View skinBrownView = ViewBindings.findChildViewById(rootView, id);
             if (skinBrownView == null) {
                 break missingId;
             }
-            SelectItemBinding skinBrown = SelectItemBinding.bind(skinBrownView);
+            SelectItemBinding skinBrown = bindSkinEntry(skinBrownView, id);
 
             id = R.id.skinWhite;
             View skinWhiteView = ViewBindings.findChildViewById(rootView, id);
             if (skinWhiteView == null) {
                 break missingId;
             }
-            SelectItemBinding skinWhite = SelectItemBinding.bind(skinWhiteView);
+            SelectItemBinding skinWhite = bindSkinEntry(skinWhiteView, id);
 
             id = R.id.skinYellow;
             View skinYellowView = ViewBindings.findChildViewById(rootView, id);
             if (skinYellowView == null) {
                 break missingId;
             }
-            SelectItemBinding skinYellow = SelectItemBinding.bind(skinYellowView);
+            SelectItemBinding skinYellow = bindSkinEntry(skinYellowView, id);
 
             // Reached only after all seven lookups and the four nested binds succeeded. The root
             // must be a FrameLayout or the cast throws.
@@ -163,4 +168,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one skin entry through SelectItemBinding.bind. A missing view inside the entry is
+     * reported with the entry's own ID as well, since the inner message alone does not say which
+     * of the four entries lacks it. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static SelectItemBinding bindSkinEntry(@NonNull View entryView, int entryId) {
+        try {
+            return SelectItemBinding.bind(entryView);
+        } catch (NullPointerException e) {
+            String entryName = entryView.getResources().getResourceName(entryId);
+            NullPointerException wrapped = new NullPointerException(
+                    "Cannot bind skin entry " + entryName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
